Apps that broadcast a log action to the upload receiver have no way to learn what became of it. An action nobody recognises, an action that is accepted but uploads nothing, and a call that throws all end in a local log line, and the sender sees the same silence each time. A sender that uses an ordered broadcast should be able to read back whether its action was passed on for upload, recognised without an upload, not recognised, or failed. Plain broadcasts, the result code and the result data must behave as they do now.

The receiver is a one-way street today. An action that matches an upload branch goes to the manager, an action that matches nothing gets an "is not care" debug line, and the play error branch logs and returns. Anything that throws lands in the catch block, which prints the stack trace and logs the exception text. In none of these cases does the receiver write anything back, so the broadcasting code cannot tell a misspelt action from one that was accepted.

The unknown case is the most awkward, because it falls through to the same "done receiver" line that a handled action reaches. Even someone reading the log has to notice the line before it. The sender, which is the party able to correct a wrong action string, gets nothing at all.

Android already has a channel for this: an ordered broadcast carries a result that each receiver may touch and that the sender can collect through a final receiver. Using it means no new action, no callback interface and no change to how senders address this class. A reply broadcast would also work, but it would need its own action string and a registered listener on the other side, which is a lot for one word of information.

Within the ordered result I choose the extras rather than the result code. The code and the data string are single slots, and a sender or another receiver may already give them a meaning; overwriting them would change what such a sender gets. The extras are a bundle, so one key of our own sits beside whatever is there. I fetch the existing bundle with `getResultExtras(true)`, which creates one only when there is none, put the value in, and set it back.

Four values seem right. `OUTCOME_PASSED_ON` covers the branches that call an upload method, `OUTCOME_NO_UPLOAD` the play error and logcat branch, `OUTCOME_UNKNOWN_ACTION` the final else, and `OUTCOME_FAILED` the catch block. Folding the second and third together would be shorter, but it would hide the useful distinction: one means the action string is fine and there is nothing to upload for it, the other means the string is probably wrong. The first value promises only that the manager's method returned normally. The manager probably does its network work later, so the comment on the constant says that the upload need not be finished.

I start a local `outcome` at the passed-on value right after the action is read and let the else branch replace it. The alternative is an assignment in every upload branch, which repeats the same line many times and is easy to forget when a new branch arrives. With the default, a new upload branch reports correctly without further work. The play error branch returns early, so it has to report before its `return`; I keep that return, since removing it would make the "done receiver" line appear for that branch as well.

Take an ordered broadcast whose action is "demo.unknown". Under the present lines it logs that the action is not care, logs "done receiver = demo.unknown", and the sender's result extras come back just as they went in. Under the new lines both log lines are the same and the extras also hold "unknown_action" under "logupload.outcome". The beans upgrade action, once `beanUpgradeResultLogUpload` returns, yields "passed_on" under the same key.

A null action is the other case worth tracing. The existing comment says it throws at the first equals and is logged by the catch block, and that stays so; the catch block then reports "failed". An exception from `logMgr.init` takes the same path, which is correct because the action was not handed over. If an upload method throws halfway, the answer is also "failed", even though part of its work may have happened.

Two details need care in the helper. Setting a result on a broadcast that is not ordered is a misuse that the platform complains about, so the helper returns at once unless `isOrderedBroadcast()` is true, and plain broadcasts see no difference. The helper also has its own try and catch. Extras filled in by somebody else can fail when they are unpacked, and when the call comes from the catch block nothing further out would stop that exception. It also keeps a reporting failure from turning a log that was passed on into a failed one; the sender then simply finds no outcome, and the error log says why.

A test should send ordered broadcasts with a final receiver and pin down each of the four values: a working upload action, the play error action, an unknown string, and a null action or a manager that throws. It should also start with a result code, a data string and an unrelated extra, and check that all three survive. A plain broadcast should complete without any attempt to set a result. A receiver running later in the order can still replace the whole bundle, so a sender has to treat a missing value as "no answer" rather than as a failure.

@@ -3,17 +3,38 @@
  * initializes the manager, then the action string is matched in an if-else chain. Most branches
  * pass the intent on. Suspend, wake-up, shutdown and login pass fixed numeric codes instead.
  * Exceptions thrown anywhere are caught and logged, so the receiver does not fail.
+ * When the broadcast is ordered, the sender also finds in the result extras what became of its
+ * action (see EXTRA_OUTCOME). The result code and the result data are left alone.
  */
 package com.lanvezo.ott.diagnosistool.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanvezo.ott.diagnosistool.qos.LogUploadMgr;
 import com.lanvezo.ott.utils.LogUtils;
 
 public class LogUploadReceiver extends BroadcastReceiver {
+	/** Result extra of an ordered broadcast. It holds one of the OUTCOME values below. */
+	public static final String EXTRA_OUTCOME = "logupload.outcome";
+
+	/**
+	 * The action was handed to LogUploadMgr and the call returned. The upload itself need not be
+	 * finished yet.
+	 */
+	public static final String OUTCOME_PASSED_ON = "passed_on";
+
+	/** The action is known, but there is nothing to upload for it. */
+	public static final String OUTCOME_NO_UPLOAD = "no_upload";
+
+	/** No branch matches the action. */
+	public static final String OUTCOME_UNKNOWN_ACTION = "unknown_action";
+
+	/** An exception was thrown before or while the action was handed over. */
+	public static final String OUTCOME_FAILED = "failed";
+
 	public void onReceive(Context context, Intent intent) {
 		try {
 			LogUtils.debug("LogUploadReceiver","Qos service version: 1.4");
@@ -25,6 +46,8 @@
 			
 			// A null action throws at the first equals; the catch block below logs it.
 			String action = intent.getAction();
+			// Right for every branch that calls an upload method; the other branches differ.
+			String outcome = OUTCOME_PASSED_ON;
 			
 			LogUtils.debug("LogUploadReceiver","Log onReceive() action:"+action+" context = "+context + " appcontext = "+context.getApplicationContext());
 
@@ -79,17 +102,42 @@
 				logMgr.beanUpgradeResultLogUpload(intent, context);
 			} else if (action.equals("bestv.ott.action.uploadlogcat") || action.equals("com.lanvezo.ott.video.playerror")) {
 				LogUtils.debug("LogUploadReceiver","play error!received!");	
+				reportOutcome(OUTCOME_NO_UPLOAD);
 				return;
 			} else {
-				// Unknown actions fall through to the "done" log like handled ones.
+				// Unknown actions fall through to the "done" log like handled ones. Only the
+				// reported outcome tells them apart for the sender.
+				outcome = OUTCOME_UNKNOWN_ACTION;
 				LogUtils.debug("LogUploadReceiver","onReceive() action:"+action+" is not care");				
 			}
 			LogUtils.debug("LogUploadReceiver","done receiver = "+action);	
 
+			reportOutcome(outcome);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.error("LogUploadReceiver",e.toString());
+			reportOutcome(OUTCOME_FAILED);
 		}
 
 	}
+
+	/**
+	 * Puts the outcome into the result extras, where the sender of an ordered broadcast can read
+	 * it. Extras that are already there stay. A plain broadcast carries no result, so nothing
+	 * happens for it.
+	 */
+	private void reportOutcome(String outcome) {
+		if (!isOrderedBroadcast()) {
+			return;
+		}
+		try {
+			Bundle extras = getResultExtras(true);
+			extras.putString(EXTRA_OUTCOME, outcome);
+			setResultExtras(extras);
+		} catch (Exception e) {
+			// Caught here because onReceive also calls this from its own catch block, and because
+			// a failed report must not turn a log that was passed on into a failed one.
+			LogUtils.error("LogUploadReceiver","outcome "+outcome+" not reported: "+e.toString());
+		}
+	}
 }
